The activity list always shows every activity, including those already marked "(已结束)". A screen that only wants activities people can still join has no way to ask for that, so finished ones take up rows between the live ones.

Let a screen choose to leave ended activities out, and switch back, with the list refreshing on each switch. Unless asked, everything stays as it is today. While ended ones are left out, the item and item id reported for a row must be its place in the full list, so taps can still be matched to the right activity.

Today the adapter has a strict one-to-one relation between rows and the backing list. getCount returns list.size(), getView binds list.get(position), and getItem and getItemId both hand the position straight back. The only trace of an activity being over is the label: a getisEnd value of 2 sets "(已结束)" on the title. So the adapter already knows which activities have ended, but it can only label them, never leave them out.

A screen could pass a trimmed list instead. But the fragment that builds this adapter hands it hioList and passes the same hioList to setdata, so that one list probably also serves paging or tap handling there. Making a second list would push the status rule into each screen and leave two lists to keep in step. The meaning of 2 is already decided in this adapter, so the choice fits here, as an option that starts switched off.

Leaving rows out breaks the one-to-one relation, and that is the real work. Every method that takes a position has to agree on which list element it means, so I want a single translation from row position to list index, used by getView, getItemId and getItem alike. When the option is off, the translation returns the position unchanged, so the existing fragment gets the same count, ids, items and rows as now.

Take three activities whose getisEnd values are 1, 2 and 1. At present getCount gives 3, getItemId(1) gives 1, and the second row reads "(已结束)". With ended activities hidden, getCount gives 2, row 0 still maps to index 0, and row 1 maps to index 2, so getItemId(1) gives 2 and that row binds the third activity with "(进行中)". If every activity has ended, the count is 0 and the list is simply empty.

Returning the list index from getItemId and getItem matters for taps. An item click delivers both the row position and the id. With rows left out, the position alone no longer points into the caller's list, while the id does. getItem returns an Integer rather than the model today, and changing that type could break code relying on it, so I keep the Integer and only make it mean the index in the full list. The comment there has to say so. A screen that turns the option on must use the id, not the position, to look up the tapped activity, and the description of the setter should state this.

I considered keeping a list of visible indexes, but the caller owns the backing list and may well add to it in place before asking for a refresh. A stored index would then go stale unless every refresh path rebuilt it. Counting and searching on demand always reflects the list as it is. The cost is a walk over the list for each count and each bind, only while the option is on, which is acceptable for a list of activities shown on a phone. Changing a status in place without a refresh can then alter the count, but adding an element without a refresh already does that.

A few edges need care. A null list still counts as 0, and the translation must not walk it, so it falls back to the plain position. A row past the last visible one has no index and yields -1, and getView would then fail on list.get much as it fails for an out-of-range position now. Activities whose status is neither 1 nor 2 get an empty label and are not known to be over, so they stay in. The label and the hiding should share one check for "ended", so that they cannot drift apart. Switching the option should refresh the list itself, because the row count changes at once, but setting the value it already has should do nothing.

Tests should pin the default first: for a mixed list, the count equals the list size and the ids equal the positions. With the option on, they should check the count and ids for the 1, 2, 1 case, for a list that starts with an ended activity, for one where all have ended, and for a null list. One more should add an element to the same list instance and confirm that the count follows, and another should switch the option off again and expect the original mapping.

@@ -44,6 +44,10 @@
      * Receives the response to the detail request sent from the like button.
      */
     private HttpManagerIn handler;
+    /**
+     * When true, ended activities get no row; the backing list itself is left as it is.
+     */
+    private boolean hideEnded = false;
 
     /**
      * 构造函数
@@ -65,10 +69,30 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether ended activities are left out, and redraws the rows if that changes. While
+     * they are left out, a row's position is not its index in the list; use the item id for that.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded != hideEnded) {
+            this.hideEnded = hideEnded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size();
+            if (!hideEnded) {
+                return list.size();
+            }
+            int count = 0;
+            for (EventModel activt : list) {
+                if (!isEnded(activt)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -76,18 +100,41 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the EventModel at that position.
-        return position;
+        // Returns the index in the full list as an Integer, not the EventModel at that index.
+        return getListIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index in the full list; -1 when there is no such row.
+     */
+    private int getListIndex(int position) {
+        if (!hideEnded || list == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnded(list.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnded(EventModel activt) {
+        return activt.getisEnd() == 2;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final EventModel activt = list.get(position);
+        final EventModel activt = list.get(getListIndex(position));
         ViewHolder holder;
         // A row is inflated only when there is nothing to recycle; the holder caches its views so
         // later binds skip findViewById.
@@ -172,7 +219,7 @@
         // Only 1 and 2 set the label; any other value clears it.
         if (activt.getisEnd() == 1) {
             holder.hiodong_title.setText("(进行中)");
-        } else if (activt.getisEnd() == 2) {
+        } else if (isEnded(activt)) {
             holder.hiodong_title.setText("(已结束)");
         } else {
             holder.hiodong_title.setText("");
